The SOCKS command request decoder passes every command it reads down the pipeline as a request, whatever the command is. A server that only handles CONNECT therefore has to sort out BIND, UDP and unrecognised commands in its own handler. Let whoever creates the decoder choose which commands it accepts. A request with any other command should yield the existing authentication failure marker instead of a request, and its address and port should still be read from the buffer. Choosing no commands at all should be refused with an IllegalArgumentException. Decoders created as they are today must behave exactly as before.

The decoder has three places where it finishes a message, one each for IPv4, DOMAIN and IPv6. All three do the same thing: read a host, read an unsigned port, then add a SocksCmdRequest built from cmdStatus, addressType, host and port. None of them looks at what cmdStatus holds. The only constructor takes no arguments and just passes State.CHECK_PROTOCOL_VERSION to the superclass, so whoever builds the pipeline has no means of saying which commands make sense for this server.

That is awkward because many SOCKS servers implement CONNECT and nothing else. With the present code such a server gets a perfectly ordinary request object for BIND or UDP, and its handler has to remember to check the command before it uses the host and port. The decoder already holds the command at the point where it emits, so it is the natural place to apply the choice once for all address types.

Take a DOMAIN request whose command is BIND, with length byte 9, the host localhost and port 1080. Under the present lines, out receives a SocksCmdRequest carrying BIND, DOMAIN, localhost and 1080. With a decoder that accepts only CONNECT, the same bytes are read in the same order, but out receives SocksCodec.AUTH_FAILURE and no request. With a decoder built by the no-argument constructor, out still receives the BIND request with the same four values.

The second case worth walking through is a CONNECT request over IPv4 to port 8080. It yields a SocksCmdRequest with CONNECT and 8080 today, and it yields the same under both the default decoder and one limited to CONNECT. So the option only changes the outcome for commands the creator left out. A command code that the library does not recognise probably decodes to SocksCmdType.UNKNOWN; today that is passed on like any other, and I want the default to keep doing so. That is why the no-argument constructor uses EnumSet.allOf, which includes UNKNOWN, rather than a list of the three real commands.

The tempting alternative is to reject as soon as the command byte has been decoded, before the address is touched. I decide against it because of what happens at the end of decode: the decoder removes itself from the pipeline. Any bytes it has not consumed at that moment are probably handed to the next handler, which would then see the tail of a refused request, an address and a port, as if it were fresh data. Deciding only after host and port are read means a refused request is consumed exactly as far as an accepted one. The cost is a host string that gets thrown away, which is negligible for a decoder that handles one message.

Since the decision comes after the port in all three cases, I move the emission into one private method, addRequest, and call it from each case. Repeating the membership check three times would invite one of them to drift, and the construction of the request is already written out three times with identical arguments. The method reads cmdStatus and addressType from the fields, so the cases only hand over the host, the port and the output list. The reading code in each case stays where it is, including the masking of the length byte and the sixteen-byte IPv6 array.

For the outcome of a refusal I reuse SocksCodec.AUTH_FAILURE. The name is not a perfect fit for an unsupported command, but the class comment already speaks of producing a request or a failure marker, so handlers downstream probably deal with it. A new marker type would have to be taught to every one of them. The trade-off is that a handler can no longer tell which command was refused; a server that wants to answer with a specific reply code should keep the default and inspect the request itself. I say so in the constructor's comment.

The new constructor takes a Set of SocksCmdType and copies it into an EnumSet, so later changes to the caller's set do not alter a decoder that is already in a pipeline. An empty set would make a decoder that refuses everything, which is almost certainly a mistake in the setup. EnumSet.copyOf is also inconsistent there: it accepts an empty EnumSet but throws for another empty collection. An explicit check with IllegalArgumentException gives the same answer for both.

Compatibility looks simple. The no-argument constructor keeps its signature and ends up passing the same initial state to the superclass, now by way of the new constructor. The set is final and assigned once, unlike addressType and cmdStatus, which are filled in while decoding. Nothing about the order of reads or the removal of the decoder changes.

A test should pin down each address type with a refused command, checking that out holds only the failure marker and that the reader index stands just past the port. It should also check that the same bytes through a default decoder give the request they give today, including one with an unrecognised command code, that a limited decoder passes an accepted command with its host and port intact, and that an empty set is rejected both as an EnumSet and as a plain HashSet.

@@ -11,7 +11,9 @@
 import io.netty.handler.codec.socks.SocksCmdType;
 import io.netty.handler.codec.socks.SocksProtocolVersion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocksCmdRequestDecoder extends StateDecoder<SocksCmdRequestDecoder.State> {
 
@@ -22,8 +24,33 @@
     private SocksAddressType addressType;
     private SocksCmdType cmdStatus;
 
+    /**
+     * The commands that are passed on as requests. A request with any other command is still read to
+     * its end, but produces the failure marker.
+     */
+    private final Set<SocksCmdType> acceptedCommands;
+
+    /**
+     * Accepts every command, including one that is decoded as {@link SocksCmdType#UNKNOWN}.
+     */
     public SocksCmdRequestDecoder() {
+        this(EnumSet.allOf(SocksCmdType.class));
+    }
+
+    /**
+     * Accepts only the given commands. The failure marker does not tell which command was refused, so
+     * a server that needs to know should accept every command and inspect the request itself.
+     *
+     * @param acceptedCommands the commands to pass on as requests; the set is copied
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public SocksCmdRequestDecoder(Set<SocksCmdType> acceptedCommands) {
         super(State.CHECK_PROTOCOL_VERSION);
+        // Checked here because EnumSet.copyOf rejects only some kinds of empty collection.
+        if (acceptedCommands.isEmpty()) {
+            throw new IllegalArgumentException("acceptedCommands must not be empty");
+        }
+        this.acceptedCommands = EnumSet.copyOf(acceptedCommands);
     }
 
     @Override
@@ -51,7 +78,7 @@
                         String host = NetUtil.bytesToIpAddress(AsciiUtil.readIpv4Bytes(buffer));
                         // Read as unsigned, so the port is always in the range 0 to 65535.
                         int port = BufferUtil.readUnsignedShort(buffer);
-                        out.add(new SocksCmdRequest(this.cmdStatus, this.addressType, host, port));
+                        this.addRequest(host, port, out);
                         break;
                     }
                     case DOMAIN: {
@@ -59,7 +86,7 @@
                         // 255-character host rather than a negative length.
                         String host = SocksCodec.readString(buffer, buffer.readByte() & 0xFF);
                         int port = BufferUtil.readUnsignedShort(buffer);
-                        out.add(new SocksCmdRequest(this.cmdStatus, this.addressType, host, port));
+                        this.addRequest(host, port, out);
                         break;
                     }
                     case IPv6: {
@@ -67,7 +94,7 @@
                         buffer.setBytesAt(buffer.readerIndex(), bytes).skipBytes(bytes.length);
                         String host = NetUtil.bytesToIpAddress(bytes);
                         int port = BufferUtil.readUnsignedShort(buffer);
-                        out.add(new SocksCmdRequest(this.cmdStatus, this.addressType, host, port));
+                        this.addRequest(host, port, out);
                         break;
                     }
                     case UNKNOWN:
@@ -85,6 +112,20 @@
         ctx.getPipeline().remove(this);
     }
 
+    /**
+     * Adds the finished request to {@code out}, or the failure marker if its command is not accepted.
+     * Called only once the address and port have been read, so a refused request leaves none of its
+     * own bytes in the buffer.
+     */
+    private void addRequest(String host, int port, List<Object> out) {
+        if (!this.acceptedCommands.contains(this.cmdStatus)) {
+            out.add(SocksCodec.AUTH_FAILURE);
+            return;
+        }
+
+        out.add(new SocksCmdRequest(this.cmdStatus, this.addressType, host, port));
+    }
+
     public enum State {
         CHECK_PROTOCOL_VERSION,
         READ_CMD_HEADER,
